The leaderboard can only be scrolled. Once it holds more than a screenful of farmers, the only way to find a particular farmer, or to see who holds a given rank, is to scroll and read every row.

The list should be searchable. Typing part of a farmer's first name should narrow it to matching entries, ignoring letter case. Typing a rank number should show the entry with that rank. Clearing the search should bring back the full leaderboard, and it should keep following the caller's list as that list changes.

Screens that never search must behave exactly as they do today.

The adapter keeps the caller's `leaderBoardLists` by reference. `onBindViewHolder` reads `leaderBoardLists.get(position)` and `getItemCount` returns `leaderBoardLists.size()`. The rows are therefore always the whole list in the order it was given. Nothing between the data and the RecyclerView can narrow what is shown. A screen that wants a search box would have to build a second list, create a new adapter for it, and swap adapters on every keystroke.

On Android the usual way to give an adapter a search is the `Filterable` interface with an `android.widget.Filter`. `Filter` already does the threading: `performFiltering` runs off the main thread, `publishResults` runs back on it, and bursts of typing are coalesced. A caller only needs `adapter.getFilter().filter(text)`. The two screens that build this adapter, the Coins fragment and Profile_Coins, only call the two-argument constructor. They keep working untouched and can wire a search field to `getFilter()` later.

A simpler alternative would be a public method that takes a query string and filters synchronously. That would scan the whole leaderboard on the UI thread for each character typed. It would also invent an interface that the search widgets in the framework do not already speak, so I prefer `Filterable`.

The central design point is how filtering interacts with the list the adapter holds by reference. The comment on `getItemCount` says the count tracks that list, and callers probably fill it after construction and then call `notifyDataSetChanged`. I must not replace or copy that list permanently. Instead I keep a second field, `filteredLists`, which is null while no search is active. A small private `getVisibleList()` returns `filteredLists` when it is set and `leaderBoardLists` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search the behaviour is therefore identical to today: same list object, same order, same size. I use null rather than an empty list for "no search", because an empty match list is a real state ("nobody matches") that must show zero rows.

Matching rules follow from the three fields each entry exposes. `getFirstName` is what people will type, so the trimmed query is lower-cased and checked with `contains` against the lower-cased first name. Both sides use `Locale.getDefault()`, so they lower-case the same way. `getFarmerRank` is a string, and the existing code compares it with `equals("5")`. A rank search is therefore an exact string comparison against the trimmed query, with the rank trimmed as well. A partial match makes no sense here: "1" would otherwise also pull in 10, 11 and 21. I leave `getTotalCoins` out of the search, since coin totals are not something a user looks people up by.

Take a leaderboard of Asha with rank "1", Ravi with rank "2" and Ramesh with rank "5".
- Today, whatever is typed, all three rows are shown.
- With the query "ra", "asha" does not contain "ra", while "ravi" and "ramesh" do. `getItemCount` returns 2, and position 0 binds Ravi, position 1 Ramesh.
- With the query "5", no name contains "5", but Ramesh's rank equals it, so exactly one row is shown.

In that last case the existing rank check still sees "5" and makes `holder.text` visible. The extra text follows the entry, not the position, which is what I want.

A null query, or one that is blank after trimming, clears the search. `performFiltering` returns a null `values`, `publishResults` assigns that null to `filteredLists`, and the adapter falls back to the live list. I check `query.length() == 0` rather than comparing against a literal. After clearing, any items the caller added while the search was active appear, because the fallback is the caller's own list.

While a search is active, the match list is a snapshot and will not pick up later additions until the filter runs again. That is the normal contract for `Filter`-based adapters.

Null safety inside the filter matters more than elsewhere, because an exception in `performFiltering` is thrown on the filter's worker thread. A null first name or a null rank simply fails to match and is skipped. That does not change the existing bind path: a null rank there still throws from `Farmerrank.equals("5")` as before, and the comment describing that stays true. Such an entry can still match by its first name, so a search can surface it.

Threading needs one more precaution. `performFiltering` iterates over `new ArrayList<>(leaderBoardLists)` rather than the live list, so an ordinary loop does not walk a list the UI thread may be modifying. The copy is still taken off the main thread, so in principle it can race a concurrent mutation. In practice callers probably populate the list and notify on the main thread, and the window is tiny.

`publishResults` runs on the main thread. It only assigns the field and calls `notifyDataSetChanged`, so bind and count always see a consistent pair. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`; I suppress that warning on the one method. I set `results.count` to the number of visible entries for completeness, although nothing here reads it.

Beyond the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The new field sits next to `leaderBoardLists` with a comment saying what null means. The bind reads from `getVisibleList()`. The comment on `getItemCount` is rewritten: it currently says the count tracks the constructor's list, which will now be true only while no search is active. The scratch fields, the per-bind database read of `UniqueId`, the inflation without a parent, and `MyHolder` stay exactly as they are, since none of them bears on searching.

A test should pin down several things:
- Without calling the filter, `getItemCount` equals the caller's list size, including after the caller appends to that list.
- Filtering with "ra" on the three-entry example yields Ravi then Ramesh, preserving list order.
- "RA" gives the same result as "ra".
- "5" yields only the rank-5 entry, and "1" does not match a rank of "10".
- Filtering with "   " or null restores the full live list.
- An entry with a null first name and a null rank is skipped without throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,10 @@
 import com.zallerel.pbinsurance.Storage.DataBase.MyDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  LeaderBordListAdaptor extends
-        RecyclerView.Adapter<LeaderBordListAdaptor.MyHolder> {
+        RecyclerView.Adapter<LeaderBordListAdaptor.MyHolder> implements Filterable {
 
     private Context context;
     View view;
@@ -33,6 +36,11 @@
     String UniqueId;
     private MyDataBase myDataBase;
     private ArrayList<LeaderBoardList> leaderBoardLists;
+    /**
+     * Entries matching the last search, or null while no search is active, in which case the
+     * list passed to the constructor is shown as it is.
+     */
+    private ArrayList<LeaderBoardList> filteredLists;
 
 
     public LeaderBordListAdaptor(Context context, ArrayList<LeaderBoardList> leaderBoardLists) {
@@ -56,7 +64,7 @@
         myDataBase = new MyDataBase(context,"db_data",null,1);
         // A new MyDataBase is opened on every bind to read UniqueId into the shared field.
         UniqueId = myDataBase.getUniqueId();
-        LeaderBoardList leaderBoardList = leaderBoardLists.get(position);
+        LeaderBoardList leaderBoardList = getVisibleList().get(position);
         Firstname = leaderBoardList.getFirstName();
         Farmerrank = leaderBoardList.getFarmerRank();
         Totalcoins = leaderBoardList.getTotalCoins();
@@ -81,9 +89,58 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the list passed to the constructor, which the adapter keeps by
-        // reference.
-        return leaderBoardLists.size();
+        // Without an active search the count tracks the list passed to the constructor, which
+        // the adapter keeps by reference; during a search it is the number of matches.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the entries currently on screen: the search matches, or the whole leaderboard.
+     */
+    private ArrayList<LeaderBoardList> getVisibleList() {
+        return filteredLists != null ? filteredLists : leaderBoardLists;
+    }
+
+    /**
+     * Filters the leaderboard by farmer. A query matches an entry whose first name contains it,
+     * ignoring case, or whose rank equals it exactly; a null or blank query shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = leaderBoardLists.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<LeaderBoardList> matches = new ArrayList<>();
+                for (LeaderBoardList entry : new ArrayList<>(leaderBoardLists)) {
+                    String name = entry.getFirstName();
+                    String rank = entry.getFarmerRank();
+                    boolean nameMatches = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                    boolean rankMatches = rank != null && rank.trim().equals(query);
+                    if (nameMatches || rankMatches) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (ArrayList<LeaderBoardList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
